The level-1 landing test in BoardRendererTest runs six separate rules on one board that it keeps changing. The rules are: a landing is counted once and then used up, a corner lands on four cells, the power ball smashes a raise tile, a lower tile stays used, a lost ball returns to the aim point, and the edge push. When one rule breaks, every check after it is skipped, and each later rule is tested on a board already changed by earlier landings. Each rule should be checked on its own fresh board, so a failure names the broken rule. The aim point should also be checked as soon as the ball lands on the plain tile.

The first test loads level1.p3dl once and then calls findTouched again and again on the same renderer and board. The first block lands twice at (3.5, 5.5) and checks the points-then-plain behaviour and the USED bit. The same method then lands on the corner at (5, 3) and smashes the raise tile at (4, 14) with power 3. It lands at (8, 15) without power, lands at (6.5, 7.5) and then at (6.5, 10.5) for the aim point, and last it moves the camera to 23 to test the push past the last row. The class comment says findTouched changes the board as it goes, so every one of these steps changes the state the next step sees.

That ordering causes two problems. The first is that an assertion failure ends the method. Suppose the smash at (4, 14) regresses and board.cellAt(4, 14) & 31 no longer reads 1. JUnit then reports landingPacksTheCellsUnderTheBallAndUsesThemUp as failed. The lower-tile check, the aim-point check and the push check never run, so nobody learns whether they still hold. The method's name covers only the first rule, so the report also points at the wrong behaviour.

The second problem is hidden coupling. The aim-point check runs after landings at (3, 5) twice, on the corner, at (4, 14) and at (8, 15). If it passes or fails, I cannot tell whether the outcome comes from the two landings it is about or from the earlier ones. The same goes for the push at 24.4: it runs on a board that has already had five kinds of landing. A rule that only holds because of what came before is not really tested.

The fix is to split the method into one test per rule. Each test loads level1.p3dl for itself. The first test keeps its name and its first block unchanged: two landings at (3.5, 5.5), the kind 2 with no USED bit, then 1 | USED. It no longer needs the Board it got back, so it just calls load. The other rules become their own methods, each with a name that states the rule. Because JUnit 4 builds a new instance of the test class for every method, the play, renderer and hits fields are fresh every time. A plain load at the top of each method is enough, and no extra setup is needed.

I also considered a @Before method that loads level 1. I decided against it because the other two tests load level3.p3dl or a ScrollingBoard, so a shared setup would load a board they then throw away. Keeping load as the first line of each method matches how the movers test already starts.

Each check moves over unchanged. The corner test expects findTouched(5f, 3f, 0, hits) to return 4. The power-ball test expects 1 from findTouched(4.5f, 14.5f, 3, hits) and then board.cellAt(4, 14) & 31 equal to 1. The lower-tile test lands at (8.5, 15.5) with no power and expects 6 | USED under the mask 31 | USED. The push test moves the camera to 23, expects 0 touched cells at (6.5, 24.4), and expects a push with positive y and zero x. I keep every value and tolerance as it is. Only the set-up state before each check changes.

Splitting the tests also lets me tighten the aim-point test in a way the shared method could not. Today the aim point is read only after both landings, at (6.5, 7.5) and then at (6.5, 10.5). On a fresh board, the landing at (6.5, 7.5) should already set the aim point to x 6.5 and y 7.5, so I check that right away. Then I land at (6.5, 10.5) and check that the point is still 6.5 and 7.5. The test now pins two things apart: the plain tile at row 7 sets the aim point, and the later landing at row 10 leaves it alone. The old check only saw the combined end state.

The split has edge cases. The push test now calls followCamera(23f) on a board with no landings at all. Probably nothing past the last row depends on earlier landings, because the comment says there is simply nothing there. If it did depend on them, that is exactly the hidden dependence these tests should expose. The lower-tile test likewise no longer comes after a power-ball smash, so it shows that a plain landing marks (8, 15) used by itself. The power-ball test no longer follows the corner landing at (5, 3). Since (5, 3) and (4, 14) are far apart, that should not change the smash result.

Comments have to stay true. The combined comment "a corner lands on four cells; the power ball smashes the raise tile at (4, 14)" belongs to two methods now. The corner method's name already says what it checks, and the power-ball method gets a comment of its own. The lost-ball comment is reworded so it also covers the new check that the landing at (6, 10) leaves the point where it was.

The class comment at the top still holds, and the endless-board test and the movers test stay as they are. Nothing outside this test class calls these methods, so the new names and the renamed comments affect only what a test report shows.

@@ -34,7 +34,7 @@
 
 	@Test
 	public void landingPacksTheCellsUnderTheBallAndUsesThemUp() throws Exception {
-		Board board = load("level1.p3dl");
+		load("level1.p3dl");
 		// 5 points at (3, 5): counted once, then a plain used tile
 		assertEquals(1, renderer.findTouched(3.5f, 5.5f, 0, hits));
 		// The low five bits hold the cell's kind. The first landing reports 2 and only then turns
@@ -43,18 +43,46 @@
 		assertEquals(0, hits[0] & BoardRenderer.USED);
 		assertEquals(1, renderer.findTouched(3.5f, 5.5f, 0, hits));
 		assertEquals(1 | BoardRenderer.USED, hits[0] & (31 | BoardRenderer.USED));
-		// a corner lands on four cells; the power ball smashes the raise tile at (4, 14)
+	}
+
+	@Test
+	public void aCornerLandsOnFourCells() throws Exception {
+		load("level1.p3dl");
 		assertEquals(4, renderer.findTouched(5f, 3f, 0, hits));
+	}
+
+	@Test
+	public void thePowerBallSmashesTheRaiseTile() throws Exception {
+		Board board = load("level1.p3dl");
+		// the power ball smashes the raise tile at (4, 14), leaving a plain tile
 		assertEquals(1, renderer.findTouched(4.5f, 14.5f, 3, hits));
 		assertEquals(1, board.cellAt(4, 14) & 31);
+	}
+
+	@Test
+	public void theLowerTileStaysUsedWithoutThePowerBall() throws Exception {
+		Board board = load("level1.p3dl");
 		// the lower tile at (8, 15) stays, marked used, without the power ball
 		renderer.findTouched(8.5f, 15.5f, 0, hits);
 		assertEquals(6 | BoardRenderer.USED, board.cellAt(8, 15) & (31 | BoardRenderer.USED));
-		// a lost ball drops again on the last plain tile landed on
+	}
+
+	@Test
+	public void aLostBallDropsOnTheLastPlainTileLandedOn() throws Exception {
+		load("level1.p3dl");
+		// a lost ball drops again on the last plain tile landed on; the landing at (6, 10) that
+		// follows leaves that point where it is
 		renderer.findTouched(6.5f, 7.5f, 0, hits);
+		assertEquals(6.5f, renderer.getAimPoint().x, 0f);
+		assertEquals(7.5f, renderer.getAimPoint().y, 0f);
 		renderer.findTouched(6.5f, 10.5f, 0, hits);
 		assertEquals(6.5f, renderer.getAimPoint().x, 0f);
 		assertEquals(7.5f, renderer.getAimPoint().y, 0f);
+	}
+
+	@Test
+	public void pastTheLastRowTheBallIsPushedAwayFromTheEdge() throws Exception {
+		load("level1.p3dl");
 		// past the last row there is nothing, and the ball is pushed away from the edge
 		renderer.followCamera(23f);
 		assertEquals(0, renderer.findTouched(6.5f, 24.4f, 0, hits));
